The store's game detail page always opens through a generic view intent, so it may land in a browser even when the store app is installed and could show it. Callers need a way to open that page in the store app when possible, and still fall back cleanly when not.

Every page intent here comes from createViewIntent, which builds a plain ACTION_VIEW intent around the URL with no target package. The system therefore chooses the handler, and for an https URL that is usually a browser or a chooser. The update screen already checks isGamesStoreInstalled before it builds the detail intent for the current app, so that flow clearly wants the store app, but getGameDetailIntent has no way to express that preference.

I want to keep getGameDetailIntent as it is, because the store menu and the update screen depend on its current behaviour. Instead I add a sibling method that returns the same page, plus a private helper that addresses an intent to GAMES_STORE_PACKAGE_NAME. I considered having the helper call isGamesStoreInstalled, but that only proves the package exists. It says nothing about whether the app handles this URL. If the package is set blindly and the app has no matching filter, startActivity would throw ActivityNotFoundException. So the helper sets the package, asks intent.resolveActivity with the package manager, and clears the package with setPackage(null) when nothing resolves. The caller then gets the plain intent back, which behaves exactly like today's one.

Edge cases follow from that. If the store app is absent, or present without a filter for the adult or general host, the caller gets the unaddressed intent. On newer platform versions, resolving another package probably also needs a queries entry in the manifest. Without one, resolution fails and the method falls back to the generic intent. That degrades safely rather than crashing. Because the helper is private and takes any intent, the other pages can adopt it later without new plumbing.

For appId 123 and adult false, getGameDetailIntent still yields the general base URL followed by "detail/123" with no package. The new method yields the same data URI with its package set to the store app when that app resolves it, and with a null package otherwise. A test should pin both branches: that the data URI is identical to getGameDetailIntent's, and that getPackage() is null whenever resolveActivity returns null.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * The same page as getGameDetailIntent, but addressed to the store app when that app is
+     * installed and handles the URL; otherwise any handler, such as a browser, may open it.
+     */
+    public static Intent getGameDetailIntentInStoreApp(Context context, boolean adult, int appId) {
+        return preferGamesStoreApp(context, getGameDetailIntent(context, adult, appId));
+    }
+
+    /**
      * Only presence is checked, with flags 0; any installed version counts, and
      * NameNotFoundException means absent.
      */
@@ -96,4 +104,16 @@
     private static Intent createViewIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+
+    /**
+     * Sets the store app as the target package when it resolves the intent; when nothing
+     * resolves, the package is cleared again so the intent stays open to any handler.
+     */
+    private static Intent preferGamesStoreApp(Context context, Intent intent) {
+        intent.setPackage(GAMES_STORE_PACKAGE_NAME);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
